The app upgrade started from the profile tab only works when nothing goes wrong. If the download fails, the progress dialog stays up and nobody is told. Progress can jump backwards, and leaving the app before the download ends launches the installer from the background.

A failure should close the dialog, show the reason and offer the upgrade again. Checking the version mid-download should bring the progress back, unless the download has been silent for thirty seconds. A finished download should install immediately only in the foreground, otherwise on return. Tearing the tab down should close the dialog and drop pending steps.

The upgrade flow here is a handful of callbacks that each assume the previous one went well. onStartDownload resets and shows progressBarDialog, onFinishDownload dismisses it, and downloadUpgradeSuccess cancels it and calls update. onFail, the one callback that exists for trouble, has an empty body. So when the downloader reports a failure after it has started, the dialog stays where it was, the errorInfo string is thrown away, and the user is left with a frozen bar.

The progress path has a quieter fault. Every value is wrapped in its own Observable.just, subscribed on Schedulers.io() and observed on the main thread. Two values are therefore two independent chains that may run on two different pool threads, and nothing orders them. If the downloader reports 41 and then 42, the main thread can receive 42 first and then 41, and the bar steps back. A value can also land after onFinishDownload has dismissed the dialog, because that callback takes no detour at all.

Threading is uneven as well. onProgress hops to the main thread, while onStartDownload and onFinishDownload touch the dialog on whichever thread calls them. The handler field already provides what is needed: one queue, first in first out. If every callback posts to it, start, progress, finish and failure are handled in the order they were reported, on one thread. With 41 and then 42 posted, setProgress sees 41 and then 42. That makes the Rx chain unnecessary, along with its five imports.

I prefer the handler to repairing the Rx chain. A single subject with observeOn would also keep the order, but it needs a subscription to hold and dispose of, and the finishing step already uses mHandler. Since everything now depends on that handler, I bind it explicitly to Looper.getMainLooper(). The home activity creates this fragment in a field initialiser, so it should already sit on the main looper and the result should be the same; the field simply stops depending on who constructs it.

The next gap is the foreground. Today update(file) runs as soon as the posted step does, even if the user pressed home at 60 percent. Recent Android versions can refuse an activity start from the background, in which case the download is finished and nothing visible comes of it. I want the finished file to be remembered and handed over when the screen resumes. onResume is already overridden and only calls super, so it is the natural place to pick the work up again.

That calls for a little state instead of another boolean. I use four int constants, in line with the request codes at the top of the class: idle, running, failed and ready. Failed and ready are the two that wait for the user, and one method, continueUpgrade, acts on both. The callbacks call it when isResumed() is true, and onResume calls it unconditionally. It goes back to idle before it opens the installer or the dialog, so returning from the installer, which resumes the screen again, does not launch it a second time.

For the example of leaving at 60 percent, the present lines cancel the dialog and call update while the app is behind the launcher. With the new lines the dialog is cancelled, the file is kept and the state is ready; on return onResume finds it and calls update once. If the user never leaves, isResumed() is true in the posted step and the installer opens straight away, as it does now. Opening another screen of the app also pauses this one, so the installer waits for the return there too, which seems less jarring than covering a half-written form.

On failure I want three things in order: close the progress dialog, show the reason if there is one, and offer the same upgrade again through showUpgradeDialog. Offering is better than retrying silently, because a failed connection usually fails again at once and a loop would be hard to stop. An errorInfo of "timeout" produces a toast with that text and then the dialog; a null or empty errorInfo produces only the dialog. I use the reason as it is delivered, since I have no suitable string resource to put around it. If the presenter also reports the same failure through showErrorMsg there would be two toasts, which still has to be checked.

Tapping the version check during a download is the other awkward case. The tap always sets clickCheckVersion and asks the server, so a user whose progress dialog has gone away can be offered the same upgrade again and may start a second download, probably onto the same file. When a download is running, the tap should simply show the existing progress dialog again. The visitor check above that branch stays first and unchanged.

That shortcut has a danger: if a download dies without calling onFail or onFinishDownload, a plain running flag would trap the user with a dead dialog until the screen is rebuilt. I can't be sure that every network error reaches onFail, so the flag must not be trusted forever. I record the elapsed time at the start and at each progress value, and count the download as running only while the last sign is under 30000 milliseconds old. With a last sign at 100000, a tap at 112000 brings the dialog back, while a tap at 130000 is exactly at the limit and goes to the normal version check. elapsedRealtime is the right clock because changing the wall clock does not move it.

The order of onFinishDownload and downloadUpgradeSuccess is not something I want to rely on. Finish therefore dismisses the dialog and moves to idle only if the state is still running, so it cannot wipe out a ready file waiting for onResume. If success arrives after finish, it moves from idle to ready and carries on.

Teardown needs attention because these steps are queued. dismissData only unregisters from the event bus, so a step that arrives later would use a dialog and resources belonging to a screen that is gone. I clear the handler, dismiss the dialog, set it to null and reset the state. The helper that posts each step checks for that null before running it, which gives the existing null checks a real case to cover. The cost is that a download ending after the tab is torn down is no longer installed; without a screen to start the installer from, I think that is correct.

The path for building the APK name moves inside the posted step, after that check, because getResources() throws once the fragment is detached. The directory and the name built from app_name stay exactly as they are, since the download has to have used the same ones. The down method repeats the same finish without the null check, so both now go through one finishUpgrade method and cannot drift apart.

Tests should drive the listener directly. Start followed by onFail("timeout") must leave the progress dialog closed and the upgrade offered again; success while paused must start nothing until resume, and then start the installer exactly once even after a second resume. Progress values reported from a background thread should arrive in order. A tap under thirty seconds after the last sign should make no version request, and one at thirty seconds should make one. Finally, a callback after teardown must do nothing. The existing test that hosts this fragment and fetches its view needs no change, because construction and getView behave as before.

@@ -5,7 +5,9 @@
  * MePresenterImpl and asks it for vehicles, expiry time and version, and the presenter replies
  * through the MeView callbacks below. The vehicle list lives in the shared App.ebikes list, which
  * is changed in place before the adapter is notified. A tapped version check can end in a dialog
- * whose confirmation downloads an APK and hands it to the system installer.
+ * whose confirmation downloads an APK and hands it to the system installer, at once while this
+ * screen is in the foreground and otherwise on its next onResume. A failed download is reported
+ * and the same upgrade is offered again.
  */
 package com.sollanor.celektron.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -65,12 +69,6 @@
 import com.sollanor.celektron.widget.downloadInterceptor.DownloadListener;
 import com.sollanor.celektron.widget.roundedimageview.RoundedImageView;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
 import java.util.List;
 
@@ -102,6 +100,19 @@
 	 * screens must return 1070 for the list to refresh.
 	 */
 	private static final int RESULT_OK = 1070;
+	/**
+	 * Steps of an app upgrade, held in mUpgradeState. FAILED and READY wait for continueUpgrade,
+	 * which runs once this screen is in the foreground.
+	 */
+	private static final int UPGRADE_IDLE = 0;
+	private static final int UPGRADE_RUNNING = 1;
+	private static final int UPGRADE_FAILED = 2;
+	private static final int UPGRADE_READY = 3;
+	/**
+	 * Milliseconds without a start or progress callback after which a download no longer counts as
+	 * running, so one that died silently cannot block a new version check.
+	 */
+	private static final long UPGRADE_SILENCE_LIMIT = 30 * 1000L;
 	@BindView(R.id.ly_user)
 	LinearLayout mUserLayout;
 	@BindView(R.id.ly_collection)
@@ -133,10 +144,26 @@
 	private AppVersion.AppVesionBean mAppVersion;
 	private ProgressBarDialog progressBarDialog;
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; download completion posts
-	 * through it so the dialog is closed and the installer started there.
-	 */
-	private Handler mHandler = new Handler();
+	 * Bound to the main looper; every download callback posts through it, so the callbacks are
+	 * handled on the main thread in the order they were reported.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One of the UPGRADE_ constants; read and written on the main thread only.
+	 */
+	private int mUpgradeState = UPGRADE_IDLE;
+	/**
+	 * SystemClock.elapsedRealtime() of the last start or progress callback.
+	 */
+	private long mUpgradeSignTime;
+	/**
+	 * The downloaded APK while the state is UPGRADE_READY, otherwise null.
+	 */
+	private File mUpgradeFile;
+	/**
+	 * The reason given by the downloader while the state is UPGRADE_FAILED; may be null.
+	 */
+	private String mUpgradeError;
 	public static final int PERMISSION_REQUEST = 1101;
 	/**
 	 * Set true only by the check-version tap and cleared in getAppVersion, so a version reply that
@@ -167,63 +194,15 @@
 				transform(new GlideRoundTransform()).into(fuwuImg);
 
 		progressBarDialog = new ProgressBarDialog(getContext());
-		// Passed to the presenter's downLoadUpgrade. onProgress moves each value to the main
-		// thread before touching the dialog, while the start and finish callbacks touch it on
-		// whatever thread calls them.
-		mDownloadListener = new DownloadListener() {
-
-			@Override
-			public void onStartDownload() {
-				if (progressBarDialog != null) {
-					progressBarDialog.setProgress(0);
-					progressBarDialog.show();
-				}
-			}
-
-			@Override
-			public void onProgress(int progress) {
-				// Wraps one progress value and observes it on the Android main thread, so
-				// setProgress runs there whichever thread reported the progress.
-				Observable.just(progress).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Observer<Integer>() {
-							@Override
-							public void onSubscribe(Disposable d) {
-							}
-
-							@Override
-							public void onNext(Integer value) {
-								if (progressBarDialog != null) {
-									progressBarDialog.setProgress(value);
-								}
-							}
-
-							@Override
-							public void onError(Throwable e) {
-							}
-
-							@Override
-							public void onComplete() {
-
-							}
-						});
-			}
-
-			@Override
-			public void onFinishDownload() {
-				if (progressBarDialog != null) {
-					progressBarDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onFail(String errorInfo) {
-			}
-		};
+		// Passed to the presenter's downLoadUpgrade.
+		mDownloadListener = createDownloadListener();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up an upgrade that finished or failed while this screen was not in the foreground.
+		continueUpgrade();
 	}
 
 	@Override
@@ -269,6 +248,7 @@
 		// Pairs with the register call in initView; leaving it out would keep this fragment
 		// subscribed after it is gone.
 		EventBus.getDefault().unregister(this);
+		releaseUpgrade();
 	}
 
 	@OnClick({R.id.ly_user, R.id.ly_collection, R.id.ly_feedback,
@@ -310,7 +290,11 @@
 					VisitorUtil.toLogin(activity);
 					return;
 				}
-				if (mMePresenterImpl != null) {
+				if (isUpgradeRunning()) {
+					// The upgrade is already on its way, so its progress is shown again instead
+					// of offering a second download.
+					progressBarDialog.show();
+				} else if (mMePresenterImpl != null) {
 					// The flag is set before the request so the reply shows a toast or dialog
 					// instead of only toggling the marker.
 					clickCheckVersion = true;
@@ -512,20 +496,15 @@
 
 	@Override
 	public void downloadUpgradeSuccess() {
-		// Rebuilds the APK path from the app's external files directory plus app_name and ".apk";
-		// the install only finds the file if the download used this same name.
-		final File file = new File(activity.getExternalFilesDir(null),
-				getResources().getString(R.string.app_name) + ".apk");
 		// Posted so that closing the dialog and starting the installer happen on the handler's
 		// thread, not on the download callback's thread.
-		mHandler.post(new Runnable() {
+		postUpgradeStep(new Runnable() {
 			@Override
 			public void run() {
-				if (progressBarDialog != null)
-					progressBarDialog.cancel();
-
-				update(file);
-
+				// Rebuilds the APK path from the app's external files directory plus app_name and
+				// ".apk"; the install only finds the file if the download used this same name.
+				finishUpgrade(new File(activity.getExternalFilesDir(null),
+						getResources().getString(R.string.app_name) + ".apk"));
 			}
 		});
 	}
@@ -614,18 +593,148 @@
 	}
 
 	/**
-	 * Same finishing step as downloadUpgradeSuccess: it posts closing the progress dialog and
-	 * starting the install.
+	 * Same finishing step as downloadUpgradeSuccess, for a file that is already known.
 	 */
 	private void down(final File file) {
+		postUpgradeStep(new Runnable() {
+			@Override
+			public void run() {
+				// 更新，下载完成
+				finishUpgrade(file);
+			}
+		});
+	}
+
+	/**
+	 * Builds the listener that follows one upgrade download. The downloader may call it on any
+	 * thread; each callback only posts its work.
+	 */
+	private DownloadListener createDownloadListener() {
+		return new DownloadListener() {
+
+			@Override
+			public void onStartDownload() {
+				postUpgradeStep(new Runnable() {
+					@Override
+					public void run() {
+						mUpgradeState = UPGRADE_RUNNING;
+						mUpgradeSignTime = SystemClock.elapsedRealtime();
+						progressBarDialog.setProgress(0);
+						progressBarDialog.show();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(final int progress) {
+				postUpgradeStep(new Runnable() {
+					@Override
+					public void run() {
+						mUpgradeSignTime = SystemClock.elapsedRealtime();
+						progressBarDialog.setProgress(progress);
+					}
+				});
+			}
+
+			@Override
+			public void onFinishDownload() {
+				postUpgradeStep(new Runnable() {
+					@Override
+					public void run() {
+						progressBarDialog.dismiss();
+						// A file that is already waiting for the installer must stay READY.
+						if (mUpgradeState == UPGRADE_RUNNING) {
+							mUpgradeState = UPGRADE_IDLE;
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFail(final String errorInfo) {
+				postUpgradeStep(new Runnable() {
+					@Override
+					public void run() {
+						failUpgrade(errorInfo);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Runs one step of the upgrade on the main thread, or drops it when releaseUpgrade has already
+	 * taken the progress dialog away.
+	 */
+	private void postUpgradeStep(final Runnable step) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// 更新，下载完成
-				progressBarDialog.cancel();
-				update(file);
+				if (progressBarDialog != null) {
+					step.run();
+				}
 			}
 		});
+	}
+
+	private boolean isUpgradeRunning() {
+		return mUpgradeState == UPGRADE_RUNNING
+				&& SystemClock.elapsedRealtime() - mUpgradeSignTime < UPGRADE_SILENCE_LIMIT;
+	}
+
+	private void finishUpgrade(File file) {
+		progressBarDialog.cancel();
+		mUpgradeFile = file;
+		mUpgradeState = UPGRADE_READY;
+		if (isResumed()) {
+			continueUpgrade();
+		}
+	}
+
+	private void failUpgrade(String errorInfo) {
+		progressBarDialog.dismiss();
+		mUpgradeError = errorInfo;
+		mUpgradeState = UPGRADE_FAILED;
+		if (isResumed()) {
+			continueUpgrade();
+		}
+	}
+
+	/**
+	 * Installs a finished download, or reports a failed one and offers it again. The state returns
+	 * to idle first, so a later onResume does not repeat the step.
+	 */
+	private void continueUpgrade() {
+		if (mUpgradeState == UPGRADE_READY) {
+			File file = mUpgradeFile;
+			mUpgradeFile = null;
+			mUpgradeState = UPGRADE_IDLE;
+			update(file);
+		} else if (mUpgradeState == UPGRADE_FAILED) {
+			String reason = mUpgradeError;
+			mUpgradeError = null;
+			mUpgradeState = UPGRADE_IDLE;
+			if (!TextUtils.isEmpty(reason)) {
+				showErrorMsg(reason);
+			}
+			if (mAppVersion != null) {
+				showUpgradeDialog(mAppVersion.getVersionName(), mAppVersion.getSrcUrl());
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and forgets the upgrade; steps posted after this are dropped.
+	 */
+	private void releaseUpgrade() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressBarDialog != null) {
+			progressBarDialog.dismiss();
+			progressBarDialog = null;
+		}
+		mUpgradeState = UPGRADE_IDLE;
+		mUpgradeFile = null;
+		mUpgradeError = null;
 	}
 
 	private void update(File file) {
